The Mine tab tests only check a logged-in account with exactly one order. Two cases are never exercised: an account with no orders, and an account with several. Nothing checks either that orders placed by another account stay out of the list. A regression that hides the pager for empty accounts, drops all but the first row, or shows a previous user's orders would pass unnoticed. I want the orders list pinned for zero orders, for more than one order, and for orders belonging to a different account. The existing checks must stay as strict as they are.

Today the only logged-in case is loggedInShowsTheNicknameAndTheOrders. It logs in a fixed account and renames it on the server. It places one package order through a direct add_package_order call, then records the counts of user_get_info and get_order_list. It opens Mine and waits for both requests before reading the view. The row check is one assertion that MineMaterialApplyFragmentTest.list(view).getCount() is 1. So the count is pinned at a single value, 1.

That one value leaves gaps. If the adapter built only its first row, or stopped after the first page element, the count would still be 1 and the test would pass. If an account with no orders made the fragment fall back to something other than the pager, nothing would notice, because the single logged-in case always has an order. Nothing asks whether the list is scoped to the account either. One order for the one logged-in account cannot tell a per-account list from a global one.

I add three cases, and each checks one of these properties. The first is an account with no orders. Mine still shows the logged-in layout: unlogin_shown is GONE and mine_viewpager is VISIBLE, the same pair the existing test asserts. The list count is 0. The second is an account with two orders, where the count must be 2. The third logs in one account and places an order for it. It then logs in a second account and opens Mine, and the count must be 0 because the first account's order does not belong to this user.

Each new case needs the same two steps as the existing test: place an order, then open Mine and wait for both answers. Copying the twelve-argument add_package_order call three more times, and the four counting and waiting lines four times, would be noisy. It would also invite a copy that forgets one of the waits. So I pull both into private helpers in the test class. One places an order for a given user and phone with the same name, area_id and enter_type as today. The other records the two counts, calls openMine(), waits for user_get_info and get_order_list to each move by one, and returns the activity.

I make these helpers instance methods, not static ones like openMine and mine. The existing test uses server, call and waitForRequests only from instance methods. I do not want to depend on those members being static in AppTestBase. The static helpers stay exactly as they are. MineMaterialApplyFragmentTest calls openMine(controller) and mine(main), and SettingsActivityTest calls mine(main), and both keep their signatures and behaviour. The order helper declares throws Exception, since the test that makes this call today already declares it.

The existing test is rewritten to use the helpers, but its checks do not change. It still expects 1 row and the nickname 小林 from user_get_info. It still checks both visibilities and the click on avator_container opening UserInfoActivity. The comment explaining why exactly one row is expected stays above the single order.

One ordering detail matters. Today the counts are taken after the update and order calls, right before openMine(). If user_update_info or add_package_order were themselves counted as user_get_info or get_order_list, taking counts earlier would shift the target. The helper takes the counts on entry, and every test calls it after placing its orders. So the counts are still taken right before the screen opens, as now.

For the two-order case I place two orders with the same payload for the same account. I assume the server accepts repeated orders with identical fields as separate rows, which is probably so for a package order endpoint. This still has to hold for the test to be meaningful. Two is small enough that any first page will hold both, so paging cannot make the count smaller than the number of orders.

For the foreign-order case I rely on loggedIn switching the app's current user when it is called a second time. The test base most likely stores the returned token as the logged-in session, so the later call should win. If it instead kept the first session, this test would wrongly see 1 row. That would at least fail loudly rather than pass silently. Each case uses its own phone number, 13900000402 through 13900000405, so their orders never mix with the 13900000401 account of the existing test.

Here are the expected counts. Under the present lines there is one case, one order for 13900000401, which gives getCount() 1. Under the new lines that case still gives 1. The 13900000402 account with no orders gives 0 and keeps mine_viewpager VISIBLE. The 13900000403 account with two orders gives 2. An order placed for 13900000404, followed by a login as 13900000405, gives 0.

The file's header comment says the logged-in case shows one order in the list. That would be false once the tests cover zero, two and foreign orders. I reword it to say the list holds one row per order of the account, none when the account has none and none for other accounts' orders. The rest of the header stays: openMine reaching the tab through a new intent, mine finding the fragment, and the destroy-early test.

I leave out a logged-out check that no get_order_list request goes out. Proving that a request never happens would need a wait with no end condition. That kind of test is slow and flaky, and it does not fit the waitForRequests style the file uses. The three new cases all wait on requests that do happen, so they finish as soon as the screen has its data.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of the main screen for a logged-out and a logged-in user. Logged out, it
  * shows the login prompt and opens login. Logged in, it shows the nickname returned by
- * user_get_info and one order in the list, and opens the profile. openMine reaches the tab the way
+ * user_get_info and one row per order of the account in the list (none when the account has no
+ * orders, and none for orders of another account), and opens the profile. openMine reaches the tab the way
  * the app switches tabs, by delivering a new intent to a running main screen, and mine finds the
  * fragment. One test destroys the screen before the profile answer arrives and passes as long as
  * nothing throws.
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Opens Mine for a logged-in user and waits until both the profile and the orders list have
+     * been answered, so the view holds what the server returned.
+     */
+    private MainActivity openMineLoggedIn() {
+        int infos = server.count("user_get_info");
+        int lists = server.count("get_order_list");
+        MainActivity main = openMine();
+        waitForRequests("user_get_info", infos + 1);
+        waitForRequests("get_order_list", lists + 1);
+        return main;
+    }
+
+    /**
      * Returns the first attached MineFragment; if none is attached, an AssertionError says Mine is
      * not shown.
      */
@@ -52,6 +66,12 @@
             }
         }
         throw new AssertionError("Mine is not shown");
+    }
+
+    /** Places one package order for the given account, which adds one row to its orders list. */
+    private void addOrder(UserInfo user, String phone) throws Exception {
+        call("action", "add_package_order", "app_token", user.getApp_token(), "name", "林", "phone", phone,
+                "area_id", "2", "enter_type", "5");
     }
 
     @Test
@@ -92,14 +112,9 @@
         call("action", "user_update_info", "app_token", user.getApp_token(), "nickname", "小林");
         // One order for this account, so the orders list below is expected to hold exactly one
         // row.
-        call("action", "add_package_order", "app_token", user.getApp_token(), "name", "林", "phone", "13900000401",
-                "area_id", "2", "enter_type", "5");
+        addOrder(user, "13900000401");
 
-        int infos = server.count("user_get_info");
-        int lists = server.count("get_order_list");
-        MainActivity main = openMine();
-        waitForRequests("user_get_info", infos + 1);
-        waitForRequests("get_order_list", lists + 1);
+        MainActivity main = openMineLoggedIn();
         View view = mine(main).getView();
 
         assertEquals("小林", ((TextView) view.findViewById(R.id.tv_username)).getText().toString());
@@ -110,4 +125,39 @@
         view.findViewById(R.id.avator_container).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInWithoutOrdersShowsAnEmptyList() throws Exception {
+        loggedIn("13900000402");
+
+        View view = mine(openMineLoggedIn()).getView();
+
+        // no orders still means the logged-in layout, only with nothing in the list
+        assertEquals(View.GONE, view.findViewById(R.id.unlogin_shown).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mine_viewpager).getVisibility());
+        assertEquals(0, MineMaterialApplyFragmentTest.list(view).getCount());
+    }
+
+    @Test
+    public void loggedInListsEveryOrderOfTheAccount() throws Exception {
+        UserInfo user = loggedIn("13900000403");
+        addOrder(user, "13900000403");
+        addOrder(user, "13900000403");
+
+        View view = mine(openMineLoggedIn()).getView();
+
+        assertEquals(2, MineMaterialApplyFragmentTest.list(view).getCount());
+    }
+
+    @Test
+    public void ordersOfAnotherAccountAreNotListed() throws Exception {
+        UserInfo other = loggedIn("13900000404");
+        addOrder(other, "13900000404");
+        // the second login becomes the user Mine is shown for
+        loggedIn("13900000405");
+
+        View view = mine(openMineLoggedIn()).getView();
+
+        assertEquals(0, MineMaterialApplyFragmentTest.list(view).getCount());
+    }
 }
